Every ruby armor piece overrides the armor texture for any equipment layer it is asked about. The stack, layer type and supplied texture are all ignored. A piece drawn on any layer other than the humanoid one it belongs to is therefore forced onto a ruby armor sheet. Each piece should replace only its own humanoid layer and leave every other layer type's texture alone.

Each of the four anonymous IClientItemExtensions parses its Identifier once and returns it unconditionally from getArmorTexture. The helmet's own comment says this plainly: the slot and the caller-supplied texture are unused, so every call gives the same answer. The chestplate, leggings and boots overrides do the same. The EquipmentClientInfo.LayerType passed in as slot is the one thing that says which kind of model is being drawn, and nobody looks at it.

That matters because the ruby sheets are humanoid armor layouts. ruby_armor_layer_1 is laid out for the HUMANOID layer, which is what the helmet, chestplate and boots use. ruby_armor_layer_2 is laid out for HUMANOID_LEGGINGS. If the equipment asset behind these items lists any other layer type, or the renderer asks about one, the override still swaps in a humanoid sheet, and the result is a model textured with the wrong UV layout. The texture the caller already resolved is the right fallback there, and it is passed in as the texture argument.

Take the helmet queried with a non-humanoid layer type such as WINGS and a supplied texture X. Today it returns ecmcmods:textures/models/armor/ruby_armor_layer_1.png. With the change it returns X. The helmet queried with HUMANOID still returns ruby_armor_layer_1. The leggings queried with HUMANOID_LEGGINGS return ruby_armor_layer_2 both before and after. The leggings queried with plain HUMANOID now get the supplied texture instead of layer_2, because layer_2 only makes sense on the leggings model.

I thought about folding the four anonymous classes into one shared helper that takes a path and a layer type. That would restructure the whole registration method for what is a per-override condition. So I keep the existing shape, with one field and one override per item, and put a guard at the top of each getArmorTexture. The helmet, chestplate and boots compare slot against EquipmentClientInfo.LayerType.HUMANOID. The leggings compare against HUMANOID_LEGGINGS. The guard is an identity comparison on an enum, so a null slot simply falls through to the supplied texture rather than throwing. No import is needed, since EquipmentClientInfo is already imported.

Some comments become false and have to be corrected. The helmet's note about all parameters being unused goes. The field comment about sharing the texture with every render now narrows to humanoid-layer renders. The class header's "always returns it" becomes a statement about the matching layer type. A test should pin down four things. Each piece returns its ruby Identifier for its own layer type. The three layer_1 pieces return the passed texture for HUMANOID_LEGGINGS and for any non-humanoid type. The leggings return the passed texture for HUMANOID.

@@ -1,8 +1,9 @@
 /*
  * Provides client-side armor textures for the four ruby armor items. registerItemExtensions
  * handles the client extension registration event and registers a separate IClientItemExtensions
- * per item. Each extension parses its texture Identifier once and always returns it from
- * getArmorTexture. The ruby_armor_layer_1 sheet covers helmet, chestplate and boots, while
+ * per item. Each extension parses its texture Identifier once and returns it from getArmorTexture
+ * only for the humanoid layer type its piece is drawn on; any other layer type keeps the texture
+ * the caller supplies. The ruby_armor_layer_1 sheet covers helmet, chestplate and boots, while
  * leggings use ruby_armor_layer_2.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
@@ -27,14 +28,16 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed at construction into namespace "ecmcmods" and path
-			// "textures/models/armor/ruby_armor_layer_1.png", then shared by every render of this
-			// item.
+			// "textures/models/armor/ruby_armor_layer_1.png", then shared by every humanoid-layer
+			// render of this item.
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/ruby_armor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The stack, slot, layer and caller-supplied texture are all unused, so every call
-				// returns the same result.
+				// layer_1 is laid out for the humanoid armor model only; any other layer type keeps
+				// the texture the caller already resolved.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID)
+					return texture;
 				return this.armorTexture;
 			}
 		}, EcmcmodsModItems.RUBYARMOR_HELMET.get());
@@ -43,6 +46,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID)
+					return texture;
 				return this.armorTexture;
 			}
 		}, EcmcmodsModItems.RUBYARMOR_CHESTPLATE.get());
@@ -52,6 +57,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// layer_2 only fits the leggings model, so every other layer type is left alone.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return texture;
 				return this.armorTexture;
 			}
 		}, EcmcmodsModItems.RUBYARMOR_LEGGINGS.get());
@@ -60,6 +68,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID)
+					return texture;
 				return this.armorTexture;
 			}
 		}, EcmcmodsModItems.RUBYARMOR_BOOTS.get());
